The discovery screen trusts the channel list in the trending response almost completely. Only a channel with a null or empty id is left out today. A null entry breaks the whole build, a channel without a name gets a tab with no label, an id made only of spaces counts as valid, and a channel sent twice gets two tabs. One bad entry should never cost the user the other channels or leave a confusing strip. Leave each such entry out, report it to the monitor as empty ids already are, and keep good channels as they are, in order.

The tab strip is built straight from the channel list in the trending response. The loop takes each ChannelBean, asks whether its id is empty, reports and skips it if so, and otherwise turns it into a page fragment with a tab. That one check is the only judgement made about an entry, so every other kind of bad entry either becomes a tab or stops the loop.

The harshest case is a null element. The first thing the loop does with an entry is call getChannel_id() on it, so a null throws a NullPointerException before anything can be reported. The throw leaves bindTrending before the pager is given its pages, which means that one empty slot in the list costs the user the trending page and all the healthy channels too. The existing skip shows the intent was the opposite: drop the bad entry and carry on.

The quieter cases produce a strip that looks broken. A channel with an id but a null or blank name reaches the tab list with nothing to show, so there is a tab the user cannot identify. An id of two spaces passes TextUtils.isEmpty, because that method only looks for null or zero length, so a page is built for an id that can hardly lead anywhere. And nothing compares ids, so the same channel sent twice yields two tabs and two page fragments, and the offscreen limit, which equals the page count, keeps both of them alive.

Take a list with id "7" named "Music", then id "7" named "Music" again, then id "9" with a null name. Under the present lines none of the three ids is empty, so all three pass and the pager gets four tabs: trending, Music, Music and one without a label. Under the new lines the first entry passes, the second is refused because "7" already has a tab, and the third is refused for its missing name. The pager gets two tabs, trending and Music, and the monitor gets two reports.

Now take id "7" named "Music", then a null entry, then id "8" named "Sport". At present the loop adds Music, throws on the second entry, and no tabs are bound at all. With the change the null entry is reported and passed over, and the result is trending, Music and Sport, in that order.

I want the decision about an entry in one place rather than as a growing chain of conditions inside the loop. A small static method, findChannelProblem, takes the entry and the ids already used, and returns either a description of what is wrong or null when the entry is fine. The loop then has a single branch that reports and continues. The monitor key "channel_docs_error" and the IllegalArgumentException wrapper stay, and so does the wording for a missing id, so whatever groups those reports probably keeps working. The new cases get messages of their own under the same key.

For a nameless channel I consider showing some substitute label instead, such as the id. An id is not something a user should read, and I have no suitable text to fall back on, so a made-up label would only hide the fault. Leaving the channel out matches how a missing id is treated, and the report makes the fault visible to whoever maintains the data. The cost is that a page which can be opened through an unlabelled tab today is no longer reachable, and the task accepts that.

For repeated ids the first entry wins, which keeps the order the response gives. The subtle part is when an id counts as used. If I recorded it before the checks, a nameless entry with id "9" followed by a proper one with id "9" would lose both. So the loop adds the id to the set only after the entry passes, and the later, usable entry still gets its tab. I compare ids exactly as received and do not trim them, because treating "7" and "7 " as the same channel would be a guess about the data.

Blank means null, empty or only whitespace, for both the id and the name. The trimming is used for the test alone. A name such as " Music" still becomes the tab title with its leading space, and the ChannelBean goes into the fragment arguments untouched, so a valid channel's page receives exactly what it receives today.

I could clean the list on the response object itself, before anything uses it. But the trending fragment is handed that whole object under "TRENDING_BASE_ITEM", and altering its list would change what that page receives. It may rely on the list, which I would have to check first. Filtering only while building tabs keeps the effect on this strip. I extend the comment beside that argument to say the list is passed as received, since tabs and list can now differ in more ways than before.

If every entry turns out unusable, the tab list holds only the trending tab, as it does for an empty list. The page count is still at least one, so the offscreen limit needs no special handling. The descriptions of the class and of bindTrending should change too, because "one tab per channel" promises more than the method will deliver.

A test should pin down the titles in order for a mixed list: null entry, blank id, blank name, repeated id and good channels together. It should also check that a nameless entry does not reserve its id, that a list of distinct, named channels gives one tab each after trending, and that an entry without an id still reports the message it reports now. findChannelProblem needs no view or activity, so most of this can probably be tested without building the pager.

@@ -2,8 +2,9 @@
  * Hosts a tab pager with a trending page followed by one page per channel. At activity creation it
  * sizes a status-bar spacer, shows a single placeholder tab, fetches the trending data and
  * requests two ads. When the trending response arrives, it rebuilds the pager from the response's
- * channel list. The host's visible and invisible events are forwarded to the page currently
- * selected in the pager.
+ * channel list, leaving out entries that cannot make a usable tab: null entries, channels without
+ * an id or a name, and channels that are already in the strip. The host's visible and invisible
+ * events are forwarded to the page currently selected in the pager.
  */
 package com.daltedex.veeu.main.discovery;
 
@@ -38,7 +39,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -244,9 +247,9 @@
 
     private TrendingFragment trendingFragment;
     /**
-     * Builds the tab list with the trending page first and then one tab per channel, in list
-     * order. For example, three channels with one empty id give three tabs: trending plus two
-     * channels.
+     * Builds the tab list with the trending page first and then one tab per usable channel, in
+     * list order. For example, three channels with one empty id give three tabs: trending plus
+     * two channels. When an id occurs more than once, the first usable entry gets the tab.
      */
     private void bindTrending(TrendingBean trendingBean) {
         List<DiscoveryTab> tabList = new ArrayList<>();
@@ -254,6 +257,7 @@
         trendingFragment = (TrendingFragment) Fragment.instantiate(getContext(), TrendingFragment.class.getName());
         Bundle args = new Bundle();
         // The trending fragment receives the whole response under this key, channel list included.
+        // The list is passed as received, so it may hold entries that get no tab below.
         args.putParcelable("TRENDING_BASE_ITEM", trendingBean);
         trendingFragment.setArguments(args);
 
@@ -263,16 +267,22 @@
 
         if (globalChannelList != null && !globalChannelList.isEmpty()) {
 
+            // Ids that already have a tab, used to recognise a channel that is sent twice.
+            Set<String> usedChannelIds = new HashSet<>();
+
             for (ChannelBean itemBean : globalChannelList) {
                 Fragment fragment;
-                // A channel with a null or empty id is reported through the monitor and skipped,
-                // so it gets no tab and no fragment.
-                if (TextUtils.isEmpty(itemBean.getChannel_id())) {
-                    String msg = String.format("channelId must not be null! --> channel_name=%s", itemBean.getChannel_name());
-                    IllegalArgumentException throwable = new IllegalArgumentException(msg);
+                // An unusable entry is reported through the monitor and skipped, so it gets no
+                // tab and no fragment, and the remaining channels are still shown.
+                String problem = findChannelProblem(itemBean, usedChannelIds);
+                if (problem != null) {
+                    IllegalArgumentException throwable = new IllegalArgumentException(problem);
                     MonitorAssist.logCatchException("channel_docs_error", throwable);
                     continue;
                 }
+                // Recorded only now, so a skipped entry does not block a later usable one that
+                // has the same id.
+                usedChannelIds.add(itemBean.getChannel_id());
                 Bundle channelArgs = new Bundle();
                 channelArgs.putParcelable("CHANNEL_BASE_ITEM", itemBean);
                 fragment = Fragment.instantiate(getContext(), ChannelFragment.class.getName());
@@ -294,6 +304,36 @@
     }
 
     /**
+     * Describes why an entry of the channel list cannot get a tab, or returns null when it can.
+     * The ids are compared exactly as received.
+     */
+    @Nullable
+    private static String findChannelProblem(@Nullable ChannelBean channel, @NonNull Set<String> usedChannelIds) {
+        if (channel == null) {
+            return "channel must not be null!";
+        }
+        if (isBlank(channel.getChannel_id())) {
+            return String.format("channelId must not be null! --> channel_name=%s", channel.getChannel_name());
+        }
+        // The name is the tab's only label, so without it the user could not tell the tab apart.
+        if (isBlank(channel.getChannel_name())) {
+            return String.format("channelName must not be null! --> channel_id=%s", channel.getChannel_id());
+        }
+        if (usedChannelIds.contains(channel.getChannel_id())) {
+            return String.format("channelId must not repeat! --> channel_id=%s, channel_name=%s",
+                    channel.getChannel_id(), channel.getChannel_name());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * Shows one trending-titled tab backed by an empty page, so the strip and pager have content
      * before the response arrives; bindTrending later replaces this adapter.
      */
